Text files saved as UTF-16 come out as garbage when the program reads them. Some Windows tools write such files and begin them with a byte order mark, yet we decode every text file as UTF-8 and show replacement and NUL characters without any error. Reading a file, whole or through a reader, should honour a UTF-16 mark in either byte order. Unmarked files stay UTF-8, a mark is kept or skipped exactly as it is now, and writing stays UTF-8. It is fine if opening a reader already consumes the first few bytes of the stream.

Both ways of reading a text file here fix the charset before looking at the content. readFile takes all bytes and builds a String with StandardCharsets.UTF_8, and newReader wraps its stream in an InputStreamReader with the same constant. The only attention paid to a byte order mark is in newReader, where a BOMInputStream built with its default settings removes a UTF-8 mark when keepBom is false. A UTF-16 mark means nothing to either method, although it states precisely how the rest of the file is encoded.

Take a small UTF-16LE file holding an empty document, with the bytes FF FE 7B 00 7D 00. Through newReader with keepBom false, the default BOMInputStream does not recognise FF FE, so the decoder sees everything: two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. That is six characters where there should be two, and nothing fails at this point. FileReadableSource opens its file through newReader with keepBom false, so whatever consumes that source probably stumbles later with a message that does not mention encoding. With the mark honoured, the same bytes give just the two braces. readFile gives the same six characters today, and will give U+FEFF followed by the two braces.

I let the mark decide and do not guess from the content. Counting zero bytes would also catch unmarked UTF-16, but it can be wrong, and a wrong guess would damage files that read properly now. The mark is safe in that respect: neither FF nor FE can occur in well-formed UTF-8, so no valid UTF-8 file can start with FF FE or FE FF and change its meaning. A charset parameter is the other option, but then every caller has to know or ask for the encoding, while the file already says it.

BOMInputStream can do the detection itself. I give it the UTF-8, UTF-16LE and UTF-16BE marks, pass keepBom to setInclude, and ask getBOM which one it found. A small helper, charsetOf, turns that into a charset, with UTF-8 when there is no mark. The stream is now wrapped in both keepBom cases, because the charset has to be known even when the mark stays in the text. The explicit LE and BE charsets in Java do not swallow a leading mark, so with keepBom set the reader still begins with U+FEFF, just as it does for a UTF-8 file.

readFile should follow the same rule and not grow a second detection, so it reads through newReader. I pass true for keepBom, because decoding the whole byte array today leaves a UTF-8 mark in the string. The bytes EF BB BF 7B 7D give U+FEFF and two braces before and after. Dropping the mark there might be nicer for some callers, but it would alter what they receive for files that already work, and that is a separate decision. Malformed UTF-8 is still replaced and does not throw, since InputStreamReader replaces bad input as the String constructor does.

One timing difference comes with this. getBOM has to read the first bytes, so newReader touches the stream before it returns, and a read error can surface there and not on the first read. In that case the caller gets no reader to close, which matters for a caller that creates its stream inside the call. For local files I find that acceptable, and the comment on newReader will say that the start is read there. readFile holds its stream in a try-with-resources, so it closes it either way.

writeFile keeps encoding as UTF-8. A UTF-16 file that is read and then saved therefore becomes UTF-8, and a retained U+FEFF is written as a proper UTF-8 mark, so the result still describes itself correctly. This asymmetry is new, so I document it on writeFile, and the class comment, which speaks of UTF-8 only, needs adjusting too. UTF-16 without a mark stays unreadable. UTF-32LE begins with FF FE as well and will be taken for UTF-16LE, which swaps one kind of garbage for another; I leave that encoding out.

Tests should pin the two braces in both UTF-16 byte orders, with keepBom on and off, and the same content through readFile. Next to those belong the cases that must not move: UTF-8 with and without a mark, an empty stream, and input shorter than a mark, such as a single letter. A non-ASCII character in the UTF-16 samples is worthwhile, since it shows that the byte order is really applied.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Text helpers shared by the views: null-safe conversions, shortening, plurals, number and size
- * formatting, and reading or writing text files as UTF-8.
+ * formatting, reading text files as UTF-8 or as UTF-16 with a byte order mark, and writing them as
+ * UTF-8.
  */
 public final class TextUtils {
 
@@ -33,6 +36,9 @@
   private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
   private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+  /** The marks that are recognized at the start of a text file. */
+  private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+      ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE};
 
   private TextUtils() {
   }
@@ -317,11 +323,19 @@
 
   // ------------ files and resources
 
+  /**
+   * The text of a file, decoded as newReader does; a leading byte order mark stays in the text as
+   * its first character.
+   */
   @SneakyThrows
   public static String readFile(Path path) {
-    return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-  }
-
+    try (InputStream in = Files.newInputStream(path);
+        Reader reader = newReader(in, true)) {
+      return IOUtils.toString(reader);
+    }
+  }
+
+  /** Writes the text as UTF-8, also when the file was UTF-16 before; null writes an empty file. */
   @SneakyThrows
   public static void writeFile(String path, String content) {
     Files.write(Paths.get(path), asString(content).getBytes(StandardCharsets.UTF_8));
@@ -339,12 +353,22 @@
   }
 
   /**
-   * A UTF-8 reader over the stream; a leading byte order mark is skipped unless keepBom is set.
-   * The caller closes the reader.
+   * A reader over a text stream. A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE;
+   * without a mark the text is UTF-8. The mark is skipped unless keepBom is set.
+   * The start of the stream is read here, to find the mark. The caller closes the reader.
    */
   @SneakyThrows
   public static Reader newReader(InputStream in, boolean keepBom) {
-    InputStream source = keepBom ? in : BOMInputStream.builder().setInputStream(in).get();
-    return new InputStreamReader(source, StandardCharsets.UTF_8);
+    BOMInputStream source = BOMInputStream.builder()
+        .setInputStream(in)
+        .setByteOrderMarks(BYTE_ORDER_MARKS)
+        .setInclude(keepBom)
+        .get();
+    return new InputStreamReader(source, charsetOf(source.getBOM()));
+  }
+
+  /** The charset a byte order mark stands for; no mark (null) means UTF-8. */
+  private static Charset charsetOf(ByteOrderMark mark) {
+    return mark == null ? StandardCharsets.UTF_8 : Charset.forName(mark.getCharsetName());
   }
 }
